The two work bill page queries disagree about what "no screen type" means. When a caller passes a null screenType to queryWorkBillPageBySize, the request still carries a label filter: a one-element list holding null. queryWorkBillPage, which hits the same endpoint, correctly sends no label filter in that case. Because of this, a caller that only wants a different page size gets a differently filtered result, probably an empty or rejected one. Both queries should treat a null screenType as "no label filter" and should otherwise build the same request.

Both queryWorkBillPage and queryWorkBillPageBySize post to the same queryWorkBillPage endpoint. Each builds a WorkBillQueryParamBean from sptCode, orderByType and searchKey and nests it under "queryParam". Paging and the city code from SettingsCache sit at the top level of the map. The only intended difference is the page size. The first method fixes it at 10, and the second takes it from the caller.

They differ in one more place, and that difference is the bug. queryWorkBillPage wraps screenType in a list only when it is not null, so a null screenType leaves labelType unset. queryWorkBillPageBySize always creates the list and always adds screenType to it. A null screenType therefore becomes a list of one null element, and that list is set on the bean. Its own Javadoc even states this as if it were by design: "a null screenType gives a one-element list holding null."

The list is probably serialised as a JSON array containing null. The server then sees a label filter that asks for an empty label, not a missing filter. At best that matches nothing. At worst it is rejected while the server parses or queries. In neither case does it match what the caller meant by passing null, which is the same meaning queryWorkBillPage gives it: do not filter by label.

Here is a concrete example. Take sptCode "A1", screenType null, orderByType 1, searchKey null, pageNum 1 and pageSize 20. Today the nested bean carries labelType [null] with pageSize 20. The same arguments through queryWorkBillPage produce a bean with no labelType and pageSize 10. After the fix, the BySize call produces a bean with no labelType and pageSize 20, so it differs from queryWorkBillPage only in page size. With screenType 2 nothing changes: both paths give labelType [2], as they do now.

The root cause is that the request-building code exists twice, and the two copies drifted apart. Adding the missing null check inside queryWorkBillPageBySize would fix today's symptom. It would still leave two nearly identical blocks that can drift again the next time a filter is added to WorkBillQueryParamBean. The comments already explain the map layout in queryWorkBillPage only, and the second method points back to the first for it. That shows the two are meant to be one shape.

I move the construction of the parameter map into a single private static method. It takes the four filter arguments plus pageNum and pageSize and returns the finished map. The null check on screenType lives only there, so both public methods now share it. Each public method still creates its own ApiRequest and calls send with the same path and callback it uses today. That keeps the class's rule that one call never reuses another call's request object.

I also considered having queryWorkBillPage simply call queryWorkBillPageBySize with a page size of 10. That would work as well, since it also leaves one copy of the logic. I prefer the private builder. It keeps both public entry points as thin, symmetric wrappers around one documented description of the request layout, rather than making one public method's behaviour defined by another public method. The builder's Javadoc can then carry the explanation that currently sits inline in queryWorkBillPage: the nested queryParam bean, the top-level paging and city, and the single-element wrapping of screenType.

Nothing in the public surface changes. Both method names, their parameter lists and their callback types stay as they are, so existing callers compile unchanged. queryWorkBillPage sends exactly what it sends today: pageNum as given, pageSize 10, cityCode from SettingsCache, and the same nested bean with the same conditional labelType. The map keys "pageNum", "pageSize", "cityCode" and "queryParam" are unchanged, so the protocol the server relies on is untouched.

The only observable change is the one the task asks for. queryWorkBillPageBySize with a null screenType no longer sends a label filter. Any caller that passed null expecting "all labels" starts getting the unfiltered page instead of whatever the [null] filter produced. A caller that passes a real screenType sees no difference.

One edge case needs thought: a caller who relies on the [null] filter. That seems unlikely, since a list holding only null carries no information a server could sensibly act on. The old Javadoc describes the behaviour but gives no reason for it. So I treat it as the defect and rewrite that Javadoc to say the method shares its layout and null handling with queryWorkBillPage and differs only in taking the page size from the caller.

pageSize passes through unchecked, as it does today. If a caller passes 0 or a negative number, it still goes to the server as is. Validating it is a separate decision about server expectations, and it is not part of this bug. The header comment at the top of the class still holds: the paged queries fix pageSize at 10, except queryWorkBillPageBySize, which takes it from the caller. So that comment needs no change.

The cityCode is still read from SettingsCache when the map is built. The builder runs once per call, inside each public method, so a city change still takes effect on the next request, exactly as before. Moving that read into the helper does not change when it happens relative to send.

A test should capture the map handed to ApiRequest.send, or call the builder through the public methods with a stubbed request. Calling queryWorkBillPageBySize with screenType null and pageSize 20 should give a queryParam bean whose labelType was never set, and a top-level pageSize of 20. The same call with screenType 2 should give labelType equal to a list holding just 2. queryWorkBillPage with the same filters should give an identical bean and a pageSize of 10. Finally, comparing the two maps key by key should show that "pageSize" is the only key whose value differs.

@@ -171,8 +171,30 @@
      * 方法:分页查询施工工单
      */
     public static void queryWorkBillPage(String sptCode, Integer screenType, Integer orderByType, String searchKey, int pageNum, BaseCallback<PageResultBean<HomePageWorkBillBean>> callBack) {
-        // The filters go into a WorkBillQueryParamBean that is nested under the "queryParam" key,
-        // while paging and city stay at the top level of the map.
+        // Builds the same parameter map as queryWorkBillPageBySize, with the page size fixed at 10.
+        Map<String, Object> map = buildWorkBillPageParams(sptCode, screenType, orderByType, searchKey, pageNum, 10);
+
+        ApiRequest request = new ApiRequest();
+        request.send("/v1/artisan/decorate/work/bill/ftWorkBillConstruction/queryWorkBillPage", map, callBack);
+    }
+
+    /**
+     * Uses the same endpoint, map layout and screenType handling as queryWorkBillPage, but the
+     * caller sets the page size. A null screenType sends no label filter, as in queryWorkBillPage.
+     */
+    public static void queryWorkBillPageBySize(String sptCode, Integer screenType, Integer orderByType, String searchKey, int pageNum, int pageSize, BaseCallback<PageResultBean<HomePageWorkBillBean>> callBack) {
+        Map<String, Object> map = buildWorkBillPageParams(sptCode, screenType, orderByType, searchKey, pageNum, pageSize);
+
+        ApiRequest request = new ApiRequest();
+        request.send("/v1/artisan/decorate/work/bill/ftWorkBillConstruction/queryWorkBillPage", map, callBack);
+    }
+
+    /**
+     * Builds the parameter map shared by both work bill page queries. The filters go into a
+     * WorkBillQueryParamBean that is nested under the "queryParam" key, while paging and city stay
+     * at the top level of the map. The city code is read at call time from SettingsCache.
+     */
+    private static Map<String, Object> buildWorkBillPageParams(String sptCode, Integer screenType, Integer orderByType, String searchKey, int pageNum, int pageSize) {
         WorkBillQueryParamBean queryParamBean = new WorkBillQueryParamBean();
         queryParamBean.setOrderType(orderByType);
         queryParamBean.setSearchKey(searchKey);
@@ -186,34 +208,10 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
-        map.put("cityCode", SettingsCache.getInstance().getCityCode());
-        map.put("queryParam", queryParamBean);
-
-        ApiRequest request = new ApiRequest();
-        request.send("/v1/artisan/decorate/work/bill/ftWorkBillConstruction/queryWorkBillPage", map, callBack);
-    }
-
-    /**
-     * Uses the same endpoint and map layout as queryWorkBillPage, but the caller sets the page
-     * size and labelType is always set: a null screenType gives a one-element list holding null.
-     */
-    public static void queryWorkBillPageBySize(String sptCode, Integer screenType, Integer orderByType, String searchKey, int pageNum, int pageSize, BaseCallback<PageResultBean<HomePageWorkBillBean>> callBack) {
-        WorkBillQueryParamBean queryParamBean = new WorkBillQueryParamBean();
-        queryParamBean.setOrderType(orderByType);
-        queryParamBean.setSearchKey(searchKey);
-        queryParamBean.setSptCode(sptCode);
-        List<Integer> labelType = new ArrayList<>();
-        labelType.add(screenType);
-        queryParamBean.setLabelType(labelType);
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("cityCode", SettingsCache.getInstance().getCityCode());
         map.put("queryParam", queryParamBean);
-
-        ApiRequest request = new ApiRequest();
-        request.send("/v1/artisan/decorate/work/bill/ftWorkBillConstruction/queryWorkBillPage", map, callBack);
+        return map;
     }
 
     /**
